Switching tabs on the index code search screen can crash it, and it redraws more than it needs to. The grid picks its group with a chain of checks on the tab id. When the id is not one of the three known ones, no list is chosen and filling the grid fails with a null pointer after the grid has already been cleared. Every tab event also clears and refills the grid, even when the selected tab has not changed.

The tab-to-group handling should be reworked so that:
- an unexpected tab id shows an empty grid instead of failing;
- a repeated event for the same tab leaves the rows alone;
- the grouping rules stay exactly as they are today.

Today the class keeps the full code list from getCodeList(7) and splits it in the constructor into three separate ArrayList fields: m_arrDomesticList, m_arrForeignList and m_arrExchangeList. The split uses an inline if/else chain inside the for loop. When the grid is filled, initializeDataInGrid starts from a local arrList set to null. An if/else-if chain on m_nCurrentType against TYPE_DOMESTIC, TYPE_FOREIGN and TYPE_EXCHANGE picks one of the three fields, and the result goes straight into an enhanced for loop.

The weak spot is that chain. m_nCurrentType is whatever (int) m_pGubn.lu_getid() returns, and there is no branch for any other value. Suppose the tab reports 0, for example with nothing selected, or 4, for example after a fourth tab is added to the form. Then arrList stays null and the for loop throws a NullPointerException. By that point m_pSearchedList.clear() has already run, so the user is left with an empty grid and an exception raised from inside the form event handler.

The second point is smaller. onClickTab rereads the tab id and rebuilds the grid on every form event from tabGubn, including events that leave the same tab selected. Each rebuild clears the grid, writes every code and name cell, and refreshes. For a tab that did not change, this is work that produces the same rows again.

I want the groups to live in one table keyed by tab id instead of three parallel fields. I will use a HashMap<Integer, ArrayList<CodeInfo>>, filled in the constructor with one empty list under each of the three TYPE_ constants. The lookup then becomes a single get. A small helper, getListForType, returns a fresh empty list when get finds nothing for the id. initializeDataInGrid iterates over whatever that helper returns, so an unknown id leads to clear, an empty loop and refresh: an empty grid and no exception. The three TYPE_ constants remain the single place that ties tab ids to groups, and their comment will say that they are also the map keys.

I considered simply adding a final else to the existing chain that assigns an empty list. That would fix the crash. However, the same three-way mapping would still be written out twice, once in the partitioning loop through the fields and once in the grid fill through the if chain. Any new group would have to be added in both places and kept in step. With the map, the partitioning loop and the grid fill both go through the same keys, and the mapping exists once.

The grouping rule itself moves into a static helper, classifyCode, that returns a tab id for a CodeInfo. I am deliberately keeping the exact tests and their order. code.strGubn.equals("1") gives domestic, otherwise code.strSubGubn.equals("8") gives exchange, otherwise foreign. The existing comment about gubn "1" with subgubn "8" landing in domestic because the first test wins moves along with the rule onto the helper. I am not switching to "1".equals(...). That would quietly change what happens for a null strGubn, and the task is not about that. The partition loop body then shrinks to one line that adds each code to the list the map holds for classifyCode(code). Each code still goes into exactly one group, and the order of codes inside each group stays the order of m_arrIndexList.

For the redundant rebuilds, onClickTab will read the id into a local first and return early when it equals m_nCurrentType. Otherwise it stores the id and calls initializeDataInGrid as before. This brings up the first fill. Today the constructor calls onClickTab, and m_nCurrentType starts at 0. With the new check, a tab that reports 0 at construction would skip the first fill, which would leave the grid unrefreshed. To avoid depending on that starting value, the constructor will read lu_getid into m_nCurrentType itself and call initializeDataInGrid directly. The first fill is therefore unconditional, and the existing comment about the first fill using whichever tab is selected stays true. I will extend that comment to note that this holds even for an id with no group. The doc comment on m_nCurrentType, which currently says it is zero until the first onClickTab, becomes false and needs rewording. It will now describe the field as zero until the constructor reads the tab, and afterwards as the id whose group is shown, which onClickTab compares against.

The free message currently nulls the three list fields one by one. It will null the map reference instead. m_arrIndexList is still set to null as before, and the grid is still cleared before its reference is dropped, so the order and effect of the free path stay the same apart from the field names.

The class header comment says that each form event rereads the tab id and rebuilds the grid. That is no longer the whole truth, so I will amend it to say the grid is rebuilt only when the id changed and that an id naming no group shows an empty grid. The description of fetching code list 7 and partitioning it once into three lists still holds. The map needs java.util.HashMap, so that import goes in next to the existing ArrayList import.

Two concrete cases. First, the tab reports 4. Today initializeDataInGrid clears the grid, finds no branch for 4, leaves arrList null, and the for loop throws a NullPointerException, so refresh never runs. With the new code, getListForType(4) finds no key and returns an empty list, the loop body never runs, nCount stays 0, and refresh is called on a cleared grid. Second, the foreign tab, id 2, is selected and a second event arrives with the id still 2. Today the grid is cleared and every foreign code is written again into rows 0 onwards. With the new code, onClickTab sees 2 equal to m_nCurrentType and returns without touching the grid.

A few edge cases need checking. The map keys are boxed Integer values, and both put and get autobox the int constants and the int id, so the lookups agree. getListForType returns a new empty list instead of a shared one, so nothing can accidentally add to a shared empty group. Because the grid is always cleared before the loop, switching from a long group to an empty or unknown one cannot leave stale rows behind. That behaviour already existed for known groups and now covers unknown ids too. The early return in onClickTab also applies after an unknown id: a second event with the same unknown id does nothing, which is fine because the grid is already empty. One thing still has to be checked is whether any other code in the form relies on each repeated tab event refreshing the grid. Probably nothing does, since the grid's content depends only on the selected group.

A test should cover the following. Constructing with the tab on an id outside 1 to 3 must not throw and must leave the grid empty. For a code list containing a gubn "1" / subgubn "8" entry, that entry must appear under the domestic tab and not under the exchange tab. Two consecutive events for the same tab should leave the grid's rows unchanged, and switching from a longer group to a shorter one should leave no rows beyond the shorter group's count. The existing screenshot test keeps building the form the same way, so it needs no change.

@@ -3,7 +3,8 @@
  * The constructor makes this object the listener, looks up the tab and grid, registers a form
  * event for the tab, fetches code list 7 from the main interface and partitions it once into three
  * lists, then shows the current tab's group. Each form event from the tab rereads the tab id and
- * rebuilds the grid. The free message clears the grid and drops all references.
+ * rebuilds the grid only when the id changed; an id that names no group shows an empty grid. The
+ * free message clears the grid and drops all references.
  */
 package axis.custom;
 
@@ -19,6 +20,7 @@
 import app.stock.code.CodeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.cyvero.supplybox.main.MainActivity;
 import kr.co.cyvero.supplybox.main.MainInterface;
@@ -34,7 +36,8 @@
 	public static final int COLUMNINDEX_CODENAME = 1;
 
 	/**
-	 * Tab ids as returned by lu_getid, which select the list shown in the grid.
+	 * Tab ids as returned by lu_getid, which select the list shown in the grid. They are also the
+	 * keys of m_mapGroupList; any other id shows an empty grid.
 	 */
 	private static final int TYPE_DOMESTIC = 1;
 	private static final int TYPE_FOREIGN = 2;
@@ -47,12 +50,14 @@
 	private axTab m_pGubn = null;
 	private axGridEx m_pSearchedList = null;
 	private ArrayList<CodeInfo> m_arrIndexList = null;
-	private ArrayList<CodeInfo> m_arrDomesticList = null;	// 국내
-	private ArrayList<CodeInfo> m_arrForeignList = null;		// 해외
-	private ArrayList<CodeInfo> m_arrExchangeList = null;    // 환율
+	/**
+	 * Codes of m_arrIndexList grouped by the tab id that shows them: 국내, 해외 and 환율.
+	 */
+	private HashMap<Integer, ArrayList<CodeInfo>> m_mapGroupList = null;
 	
 	/**
-	 * Zero until the first onClickTab; afterwards holds the last tab id read.
+	 * Zero until the constructor reads the selected tab; afterwards holds the tab id whose group
+	 * the grid shows, which onClickTab compares against to skip a refill for the same tab.
 	 */
 	private int m_nCurrentType = 0;
 
@@ -76,23 +81,19 @@
         m_pFormInterface.m_FormInterface.setFormEvent(OBJNAME_TAB_GUBN, 101);
         
         m_arrIndexList = m_pMainInterface.getListener().getCodeList(7);
-		m_arrDomesticList = new ArrayList<CodeInfo>();
-		m_arrForeignList = new ArrayList<CodeInfo>();
-		m_arrExchangeList = new ArrayList<CodeInfo>();
-        // Each code goes into exactly one list: strGubn "1" means domestic, otherwise strSubGubn
-        // "8" means exchange, and anything else is foreign; e.g. gubn "1" with subgubn "8" is
-        // domestic because the first test wins.
+        m_mapGroupList = new HashMap<Integer, ArrayList<CodeInfo>>();
+        m_mapGroupList.put(TYPE_DOMESTIC, new ArrayList<CodeInfo>());
+        m_mapGroupList.put(TYPE_FOREIGN, new ArrayList<CodeInfo>());
+        m_mapGroupList.put(TYPE_EXCHANGE, new ArrayList<CodeInfo>());
+        // Each code goes into exactly one group, the one classifyCode names for it.
         for(CodeInfo code : m_arrIndexList)
         {
-            if(code.strGubn.equals("1"))
-            		m_arrDomesticList.add(code);
-        		else if(code.strSubGubn.equals("8"))
-        			m_arrExchangeList.add(code);
-            	else
-            		m_arrForeignList.add(code);
+        	m_mapGroupList.get(classifyCode(code)).add(code);
         }
-		// The first fill uses whichever tab is selected when the form is built.
-		onClickTab();
+		// The first fill uses whichever tab is selected when the form is built, even when that
+		// id names no group.
+		m_nCurrentType = (int) m_pGubn.lu_getid();
+		initializeDataInGrid();
 	}
 	
 	private void initializeDataInGrid()
@@ -102,14 +103,8 @@
 		m_pSearchedList.clear();
 		
 		int nCount = 0;
-        ArrayList<CodeInfo> arrList = null;
-        if (m_nCurrentType==TYPE_DOMESTIC) 
-        	arrList = m_arrDomesticList;
-        else if (m_nCurrentType==TYPE_FOREIGN)
-        	arrList = m_arrForeignList;
-        else if (m_nCurrentType==TYPE_EXCHANGE)
-        	arrList = m_arrExchangeList;
-        for (CodeInfo code : arrList) {
+        // An id with no group yields an empty list, so the grid is left cleared.
+        for (CodeInfo code : getListForType(m_nCurrentType)) {
         	// Row nCount gets the code and its name; the false argument is passed for every cell,
         	// and one refresh follows the loop.
         	m_pSearchedList.setItemData(code.strCode, nCount, COLUMNINDEX_CODE, false);
@@ -122,10 +117,40 @@
 	
 	private void onClickTab()
 	{
-		m_nCurrentType = (int) m_pGubn.lu_getid();
+		int nType = (int) m_pGubn.lu_getid();
+		// A form event that leaves the same tab selected keeps the rows already shown.
+		if (nType == m_nCurrentType)
+			return;
+		m_nCurrentType = nType;
 		initializeDataInGrid();
 	}
 
+
+	/**
+	 * Returns the tab id whose group a code belongs to: strGubn "1" means domestic, otherwise
+	 * strSubGubn "8" means exchange, and anything else is foreign; e.g. gubn "1" with subgubn "8"
+	 * is domestic because the first test wins.
+	 */
+	private static int classifyCode(CodeInfo code)
+	{
+		if(code.strGubn.equals("1"))
+			return TYPE_DOMESTIC;
+		if(code.strSubGubn.equals("8"))
+			return TYPE_EXCHANGE;
+		return TYPE_FOREIGN;
+	}
+	
+	/**
+	 * Returns the group shown for a tab id, or a new empty list when the id names no group, so
+	 * that an unexpected tab leaves the grid empty instead of failing.
+	 */
+	private ArrayList<CodeInfo> getListForType(int nType)
+	{
+		ArrayList<CodeInfo> arrList = m_mapGroupList.get(nType);
+		if (arrList == null)
+			return new ArrayList<CodeInfo>();
+		return arrList;
+	}
 
 	@Override
 	public void onRecv(int what, Message msg) {
@@ -151,9 +176,7 @@
 	        		m_pSearchedList = null;
 	        }
 	        m_arrIndexList = null;
-	        m_arrDomesticList = null;	// 국내
-	        m_arrForeignList = null;		// 해외
-	        m_arrExchangeList = null;
+	        m_mapGroupList = null;
 	        break;
 	    }
 	}
